This list fragment repeats itself in ways that make it hard to keep consistent. The bus subscription checks nine event codes in a long if/else chain where every branch does the same reload, so adding or dropping a code means copying another branch. Leaving a game and hiding a game each build an identical reply handler inline. The empty-state picture is toggled by hand in three callbacks. I want one place for each of these rules, with the same behaviour as today for every event code, reply code and list state.

The bus subscription in init is a chain of nine comparisons, each of the form `eventCenter.getEventCode() == N` followed by `initData()`. No branch differs from any other except in the constant, and any code that matches nothing falls through silently. The chain also mixes `} else if` and `}else if`, which shows it grew by copy and paste. What it means is simple: reload for any of these nine codes, ignore the rest. I want the code to say that.

I hold the nine values in one static final int array, RELOAD_EVENT_CODES, next to the other fields. A small static helper, isReloadEvent, runs a linear search over it. The subscriber then becomes a single `if (isReloadEvent(...)) initData();`.

The nine values happen to be consecutive powers of two, from 262144 up to 67108864. I could replace the list with a range check or a bit test. I keep the explicit values instead. A range check would quietly accept any new code that later lands in that range, and a reader would have to do arithmetic to see which events matter. With only nine entries, the linear search costs nothing worth measuring. I avoid a Set for the same reason, and because it would need extra imports for no gain.

Behaviour is the same for every input. A code of 524288 hits the second branch of the old chain and reloads. Under the new lines it is found in the array and reloads. A code of 131072 matches no branch today and is ignored. It is not in the array, so it is still ignored. The comment above the check now points at the array as the source of truth instead of "the nine listed codes". If getEventCode returns a boxed Integer, the old `==` against an int literal already unboxes it, so passing it to an int parameter changes nothing there.

The second duplication is in the item actions. Quit and closeBureau each build a `new ProgressSubscriber<BaseBean>(getContext(), ...)` around an anonymous listener. Both listeners check `baseBean.code.equals("1")`, then call `mData.remove(position)` and `initData()`, and both pass `false` as the last argument. The only difference is the HttpMethods endpoint: appCancelBureau for one and appMyBureauHide for the other. I move the subscriber into one private method, removeAndReloadOnSuccess(position, mData), and both actions pass its result to their own endpoint.

getContext() is still evaluated when the action method runs, because the helper is called while the request arguments are built, just as before. The `false` flag and the success test stay exactly as they are.

Close also builds a ProgressSubscriber, but its listener does different work. It shows one of two toasts and never touches a list, so I leave it alone. Folding it into a shared helper would need a callback parameter and would make the code harder to read, not easier.

The comments move with the logic. The note that position must be a valid index into mData, or remove throws, now sits on the shared helper, since that is where the remove happens. The note on closeBureau that describes it as Quit's flow against the hide endpoint stays true, so it moves above the call. Quit's own comment about "1" being the only success code still describes what the helper does, so it stays.

The third piece is the empty-state image. pullToRefreshSuccess hides iv with View.GONE. pullToRefreshFail sets the null_dingdan picture. setData picks one of the two based on mData.isEmpty(). I add a private updateEmptyImage(boolean) that holds both branches, and the three callbacks pass false, true, and mData.isEmpty().

I keep the current asymmetry in that helper exactly. The empty branch only calls setImageResource and never sets the view back to visible. Adding a setVisibility(View.VISIBLE) might look like a natural clean-up, but it would change what the user sees after a hide, and this change should not alter behaviour.

loadData is a separate copy of initData's body, `bureauPresenter.TextureList()`. I make it delegate to initData, so there is one path into the presenter's fetch. If that fetch ever needs extra steps, both the pull-to-refresh load and the internal reloads will pick them up.

Nothing public changes. getBuType, getPage, getRows, the IBureauView callbacks and both constructors keep their signatures, so the parent that adds `new TextureFragment(customerId)` compiles and behaves as before. The new members are all private, and no new imports are needed, because the ProgressSubscriber, BaseBean, BureauBean and ArrayList types are already imported.

A test should pin down a few things. Each of the nine codes triggers exactly one TextureList call, and neighbouring values such as 131072 and 134217728 trigger none. A reply code of "1" to either Quit or closeBureau removes the item at the given position and reloads. Any other reply code leaves mData untouched and makes no request. setData with an empty list sets the picture without changing visibility, and with one item it hides the image.

@@ -54,6 +54,13 @@
     private String customerId = InfoUtils.getID();
     private String status;
     private BureauPresenter bureauPresenter;
+    /**
+     * Bus event codes after which the list is reloaded; any other code is ignored.
+     */
+    private static final int[] RELOAD_EVENT_CODES = {
+            262144, 524288, 1048576, 2097152, 4194304,
+            8388608, 16777216, 33554432, 67108864
+    };
 
     /**
      * The status is kept in the arguments too, so a fragment that the system re-creates by itself
@@ -106,28 +113,11 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventCenter>() {
             @Override
             public void call(EventCenter eventCenter) {
-                // Each of the nine listed codes triggers the same full reload through initData;
-                // any other code is ignored.
-                if (eventCenter.getEventCode() == 262144) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 524288) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 1048576) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 2097152) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 4194304) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 8388608) {
-                    initData();
-                }else if (eventCenter.getEventCode() == 16777216) {
-                    initData();
-                }else if (eventCenter.getEventCode() == 33554432) {
-                    initData();
-                }else if (eventCenter.getEventCode() == 67108864) {
+                // Every code in RELOAD_EVENT_CODES triggers the same full reload through
+                // initData; any other code is ignored.
+                if (isReloadEvent(eventCenter.getEventCode())) {
                     initData();
                 }
-
             }
         });
 
@@ -143,9 +133,18 @@
         bureauPresenter.TextureList();
     }
 
+    private static boolean isReloadEvent(int eventCode) {
+        for (int code : RELOAD_EVENT_CODES) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
-        bureauPresenter.TextureList();
+        initData();
     }
 
     @Override
@@ -192,13 +191,13 @@
     @Override
     public void pullToRefreshSuccess() {
         super.pullToRefreshSuccess();
-        iv.setVisibility(View.GONE);
+        updateEmptyImage(false);
     }
 
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
-        iv.setImageResource(R.mipmap.null_dingdan);
+        updateEmptyImage(true);
     }
 
     @Override
@@ -210,17 +209,7 @@
     public void Quit(String buId, final int position, final ArrayList<BureauBean.Bureau> mData) {
         // Only a reply code of "1" counts as success; any other code leaves the list unchanged and
         // shows nothing.
-        HttpMethods.getInstance().appCancelBureau(customerId, buId, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code.equals("1")) {
-                    // Drops the item from the caller's list at once, then reloads; position must
-                    // be a valid index into mData, or remove throws.
-                    mData.remove(position);
-                    initData();
-                }
-            }
-        }, false));
+        HttpMethods.getInstance().appCancelBureau(customerId, buId, removeAndReloadOnSuccess(position, mData));
     }
 
     @Override
@@ -242,27 +231,40 @@
 
     @Override
     public void closeBureau(String buId, final int position, final ArrayList<BureauBean.Bureau> mData) {
-        HttpMethods.getInstance().appMyBureauHide(customerId, buId, new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
+        // Same flow as Quit but against the hide endpoint: on code "1" the row is removed
+        // locally and the list reloaded.
+        HttpMethods.getInstance().appMyBureauHide(customerId, buId, removeAndReloadOnSuccess(position, mData));
+    }
+
+    @Override
+    public void setData(ArrayList<BureauBean.Bureau> mData) {
+        // An empty list shows the empty-order picture; any item hides the image.
+        updateEmptyImage(mData.isEmpty());
+    }
+
+    private void updateEmptyImage(boolean empty) {
+        if (empty) {
+            iv.setImageResource(R.mipmap.null_dingdan);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subscriber shared by Quit and closeBureau: only a reply code of "1" counts as success, and
+     * then the item is dropped from the caller's list at once and the list reloaded; position must
+     * be a valid index into mData, or remove throws.
+     */
+    private ProgressSubscriber<BaseBean> removeAndReloadOnSuccess(final int position, final ArrayList<BureauBean.Bureau> mData) {
+        return new ProgressSubscriber<BaseBean>(getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // Same flow as Quit but against the hide endpoint: on code "1" the row is removed
-                // locally and the list reloaded.
                 if (baseBean.code.equals("1")) {
                     mData.remove(position);
                     initData();
                 }
             }
-        }, false));
-    }
-
-    @Override
-    public void setData(ArrayList<BureauBean.Bureau> mData) {
-        // An empty list shows the empty-order picture; any item hides the image.
-        if (mData.isEmpty()) {
-            iv.setImageResource(R.mipmap.null_dingdan);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        }, false);
     }
 
     @Override
